The APK download is covered only on the happy path, where storage permission is granted during the call. Nothing checks that denying the permission keeps the download from reaching the server, or that a permission already held lets the download go ahead without asking again.

The wait for the install screen is also written inline. If the screen never appears, the test crashes with a bare NullPointerException instead of a failure that says what it was waiting for.

Add these two download cases, and make waiting for a screen started later a shared step of the test class that fails clearly.

The APK download test in this class does four things in sequence. It starts a MockWebServer, makes a connected Wi-Fi network the active one, allows package installs and calls apkDownloader. It then answers the write-storage request with a grant and waits for the install screen. The wait is an inline loop: up to 300 rounds of sleeping 20 ms, idling the main looper and asking nextStarted for a screen. After the loop it reads next.intent straight away. If the download never posts the install screen back, next is still null when the loop ends. The test then dies on a NullPointerException on that line, and the failure says nothing about which screen was missing or that six seconds went by.

That loop is the only place in the class that waits for a screen started from another thread. The file header describes it as "polling while idling the main looper", which reads like a general technique. It is written so that it cannot be reused. I want it to become a helper next to nextStarted, called awaitStarted, that takes a short description of what is awaited. It keeps the same bound of 300 × 20 ms = 6 s and the same idle-then-nextStarted step. Instead of handing back null, it asserts non-null with a message such as "no screen started while waiting for the install screen". With the present lines, a download that never finishes gives a NullPointerException at next.intent. With the helper, it gives an AssertionError carrying that text. When a screen does start, the result is the same IntentForResult the loop would have produced.

I keep the helper returning the IntentForResult rather than the bare Intent. That matches nextStarted, and it lets a later caller check the request code the way the scanner test does with scan.requestCode. The existing apk test then reads awaitStarted("the install screen").intent, and everything after it is unchanged: the content scheme, the package-archive MIME type, the file contents and the request path.

The second gap is coverage. The present test's comment says the download "runs only after the storage permission is granted" and that the request for WRITE_EXTERNAL_STORAGE comes "before any request reaches the server". Only the grant side of that is exercised, so nothing pins down what happens on a denial. answerPermissions already supports denial, and the scanner test uses it to show that denying the camera starts no capture screen. I want the same kind of case for the download.

In that case the server is enqueued and started exactly as before, the same network and install setting are applied, and apkDownloader is called with the same arguments. The permission is then denied, and I check that the denied request was indeed for write storage.

Proving that something does not happen needs a wait of its own, because the download would run on another thread. I poll for a shorter time, 25 × 20 ms = 0.5 s, idling the main looper each round, and then assert three things. No screen was started past the permission dialogs. server.getRequestCount() is 0. No new.apk file exists in the download folder.

I do not reuse awaitStarted for this. It is built to fail when nothing starts, which is exactly the outcome I expect here. The full six seconds would also slow every run for no gain. The short loop is close in shape to the helper but inverted in intent, so keeping it inline in that one test is clearer than giving the helper a mode flag.

The download folder is probably fresh for each test, since Robolectric gives every test its own application data. So the missing file is a real sign that nothing was written, not a leftover check from the granted test. The server request count is the stronger signal in any case: a denied download must never open a connection.

The third case covers the permission already being held. answerPermissions, when granting, marks the permissions as held by the application shadow precisely "so a later call to the same action finds them already granted". The permission test relies on this, with a third call that answers at once.

For the download, I grant storage on the application shadow before the call, using the Manifest constants. android.Manifest is already imported, and this is its first use. I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because the plugin may ask for the pair together, while the existing assertion only checks that the first requested permission is the write one. With that in place, I assert that shadowOf(activity).getLastRequestedPermission() is null, meaning no dialog was asked for. I then use awaitStarted to wait for the install screen and check its package-archive type and the request path "/app/new.apk". That the plugin asks only for storage on this path is probably so, judging by the granted test, but it still has to be checked when the case first runs.

All three download tests need the same connected Wi-Fi network. Today that is three lines in the test body: fetching the ConnectivityManager and building a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Copying that block three times would invite drift. I move it into a small connectWifi helper with exactly the same arguments, and the existing test calls it in place of the block. The comment that explained why the network is set stays with the call. The networkStateFollowsTheConnection test keeps its own cm variable, because it sets a null network and has nothing to share.

The new assertion needs assertNotNull, so it joins the static JUnit imports beside assertNull. The header comment's sentence about polling would no longer describe how screens are awaited. I rewrite it to name awaitStarted for screens started later and connectWifi for the download's network, and I keep awaitMessage for answers that arrive later.

Nothing in the existing checks is loosened. The granted test asserts the same values in the same order, only through the helpers. The two new tests use only what the class already uses: MockWebServer with getRequestCount from the same library, PhoneUtils.getDownloadPath, answerPermissions, nextStarted and the application shadow's grantPermissions. Each server is shut down at the end of its test, as the existing one is.

@@ -4,13 +4,15 @@
  * shared messages list. Actions that ask for permissions stop until answerPermissions feeds a
  * grant or denial back through cordova. Screens they start are read with nextStarted, which skips
  * the permission dialog intents that Robolectric records among the started activities. Actions
- * that answer later from another thread are waited for with awaitMessage, or by polling while
- * idling the main looper.
+ * that answer later from another thread are waited for with awaitMessage, and screens they start
+ * later with awaitStarted, which polls while idling the main looper. The APK download runs on a
+ * connected Wi-Fi network made active by connectWifi.
  */
 package com.zxy.studentapp.business.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,30 @@
             next = shadowOf(activity).getNextStartedActivityForResult();
         } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
         return next;
+    }
+
+    /**
+     * Waits for the next screen started past the permission dialogs, for work that starts it later
+     * from another thread. It polls up to 300 × 20 ms = 6 s, idling the main looper each time so
+     * work posted back to it can run, and fails with a message naming what was awaited instead of
+     * leaving the caller with null.
+     */
+    private ShadowActivity.IntentForResult awaitStarted(String what) throws InterruptedException {
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = nextStarted();
+        }
+        assertNotNull("no screen started while waiting for " + what, next);
+        return next;
+    }
+
+    /** Makes a connected Wi-Fi network the active one, as the APK download needs. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -222,11 +248,9 @@
         server.enqueue(new MockResponse().setBody("APK-BYTES"));
         // Port 0 lets the system pick a free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set for the download, which runs only after the storage
         // permission is granted.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // With installs from unknown sources allowed, the finished download leads straight to the
         // install screen.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -234,15 +258,8 @@
         // The download asks for write storage permission before any request reaches the server.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].contains("WRITE_EXTERNAL_STORAGE"));
         answerPermissions(true);
-        ShadowActivity.IntentForResult next = null;
-        // The download runs on another thread; this waits up to 300 × 20 ms = 6 s, idling the main
-        // looper each time so work posted back to it can start the install screen.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            next = nextStarted();
-        }
-        Intent install = next.intent;
+        // The download runs on another thread, so the install screen is waited for.
+        Intent install = awaitStarted("the install screen").intent;
         // The install intent hands over the APK through a content URI with the package archive
         // MIME type.
         assertEquals("content", install.getData().getScheme());
@@ -251,6 +268,49 @@
         // folder.
         File apk = new File(PhoneUtils.getDownloadPath(activity), "new.apk");
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals("/app/new.apk", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    @Test
+    public void apkDownloadStopsWhenStoragePermissionIsDenied() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("APK-BYTES"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        connectWifi();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        call("apkDownloader", "['" + server.url("/app/new.apk") + "', true]");
+        ShadowActivity.PermissionsRequest request = answerPermissions(false);
+        assertTrue(request.requestedPermissions[0].contains("WRITE_EXTERNAL_STORAGE"));
+        // Denying storage ends the action. Any stray work is given 25 × 20 ms = 0.5 s, idling the
+        // main looper each time, before checking that no install screen was started.
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 25 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = nextStarted();
+        }
+        assertNull(next);
+        // No request reaches the server and no file is written to the download folder.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(new File(PhoneUtils.getDownloadPath(activity), "new.apk").exists());
+        server.shutdown();
+    }
+
+    @Test
+    public void apkDownloadGoesAheadWhenStorageIsAlreadyHeld() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("APK-BYTES"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        connectWifi();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Storage is held before the call, so the download asks for nothing and starts at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        call("apkDownloader", "['" + server.url("/app/new.apk") + "', true]");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent install = awaitStarted("the install screen").intent;
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("/app/new.apk", server.takeRequest().getPath());
         server.shutdown();
     }
